Extracting a bundled zip resource only works for flat archives. A directory entry in the archive, or a file inside a folder that does not exist yet under the target path (anything other than the pre-created `images` folder), makes the extraction throw part-way through. Because the wider flow marks the initial unzip as done even after a failure, the default guide can stay half-installed until the next version upgrade. The top-level "directory" check is also unreliable, because it looks at the process's current directory instead of the target.

Archives with folders and directory entries should extract completely. A folder that truly cannot be created should fail clearly.

`unzipResource` walks a `ZipInputStream` over a raw resource and writes each entry to `dirpath + entryName`. Before the first entry it wipes `dirpath` and creates only `dirpath + "images"`. Every other folder is expected to exist already, and nothing creates it. For each entry the loop builds `new File(entryName)` from the bare entry name. If that name has no parent, the loop calls `isDirectory()` on it and breaks out if it says yes. It then opens a `FileOutputStream` on the joined path and copies bytes until `read` returns -1.

There are two faults here, and both come from treating the entry name loosely. First, `new File(entryName)` is relative, so `isDirectory()` resolves against the process working directory, not against `dirpath`. The check therefore answers an unrelated question. When it happens to say yes, it stops the extraction silently and leaves the rest of the archive unwritten. Second, the loop never uses `ZipEntry.isDirectory()`. A directory entry falls through to `new FileOutputStream(dirpath + entryName)`, and opening a stream on a directory path throws `FileNotFoundException`. A file inside a folder that was never created fails the same way, because the parent does not exist.

Take an archive whose entries are `content.xml`, `images/` and `images/a.jpg`. Today `content.xml` is written. For `images/`, `File` normalises away the trailing slash, so the name is `images` and it has no parent. `isDirectory()` looks for `images` in the working directory, which is probably absent, so the loop goes on. It then tries to open `dirpath + "images/"` for writing. That path is the folder created a moment earlier, so the open throws, and `images/a.jpg` is never reached.

With the new lines, the directory entry is recognised through `zipentry.isDirectory()`. The folder is created, the entry is closed, and the loop moves on. `images/a.jpg` is then written normally.

A second example is `sounds/intro.mp3` with no directory entry before it. Today the open fails, because `dirpath + "sounds"` does not exist. With the change, the parent folder is created first and the file is written.

The exception is not contained inside the helper. In the first-run branch, `unzipDefaultGuide` calls it for the guide, and that call sits in a try/catch that only prints the stack trace. The `INIT_UNZIP_DONE` flag and `LAST_VERSION` are committed right after that catch. So one bad entry leaves a partial guide that is not re-extracted until the version code rises. I am deliberately not touching that marking. The comment there says this behaviour is intended, and with the extraction itself fixed a failure becomes a genuinely exceptional case.

I considered just calling `mkdirs()` before every write and leaving everything else alone. But `mkdirs()` reports failure through its return value, and ignoring it only moves the error to the later `FileOutputStream` with a less useful message. Instead I add a small private helper next to `unzipResource` inside the same anonymous thread class. It creates a directory and its missing parents, and throws an `IOException` naming the path when the directory still does not exist afterwards. Checking `isDirectory()` again after a false `mkdirs()` covers the case where the folder already existed or appeared concurrently, so that case is not mistaken for a failure. The method already declares `IOException`, so callers and their catch blocks stay as they are.

I build the target as `new File(dirpath + entryName)` once and reuse it for both the directory case and the output stream. This keeps the existing contract that `dirpath` ends with a slash. It also means parent lookup happens relative to the real destination instead of the working directory. The broken top-level `isDirectory()`/`break` check goes away entirely, and so does the comment describing it, which would otherwise describe behaviour that no longer exists.

Several things stay as they are, because the surrounding lines depend on them. The wipe-only-if-non-empty rule stays. So does the creation of the `images` folder right after that wipe, which the later resource-placement step probably relies on. The 1024-byte copy loop, the `closeEntry`/`getNextEntry` sequence for file entries and the outer `finally` that closes the stream are also unchanged. For a flat archive, such as the flags set, the result is identical to today: no directory entries appear, each parent is `dirpath` itself, and the helper sees an existing directory and does nothing. I also update the comment above `unzipResource` so it states that folders are now created.

A test should feed an archive containing a directory entry, a nested file under a folder with no directory entry of its own, and a top-level file. It should assert that all three end up under the target path with the expected contents. A second case should pin down that a flat archive still extracts exactly as before, including the wipe of an existing target and the presence of the `images` folder.

@@ -280,7 +280,9 @@
 				}
 
 				// Extracts a raw zip resource into dirpath, which must end with a slash because
-				// entry names are appended directly.
+				// entry names are appended directly. Directory entries become folders and the
+				// missing parent folders of file entries are created before writing, so
+				// archives with nested folders are extracted completely.
 				private void unzipResource(int res, String dirpath)
 						throws IOException {
 					try {
@@ -302,18 +304,24 @@
 						byte[] buf = new byte[1024];
 						while (zipentry != null) {
 							String entryName = zipentry.getName();
-							// if it is a directory content...
-							File newFile = new File(entryName);
-							String directory = newFile.getParent();
-							if (directory == null) {
-								// Stops at the first top-level entry that exists as a directory on the
-								// current path.
-								if (newFile.isDirectory())
-									break; // if so, there is no use in continuing
+							File target = new File(dirpath + entryName);
+							if (zipentry.isDirectory()) {
+								// Directory entries only describe folders; create them and
+								// move on, there is nothing to copy.
+								makeDirs(target);
+								zis.closeEntry();
+								zipentry = zis.getNextEntry();
+								continue;
+							}
+							// Entries may sit in folders that have no entry of their own
+							// in the archive, so create the parent folders first.
+							File parent = target.getParentFile();
+							if (parent != null) {
+								makeDirs(parent);
 							}
 
 							FileOutputStream fileoutputstream = new FileOutputStream(
-									dirpath + entryName);
+									target);
 							try {
 								int n;
 								// Copies the current entry until read returns -1 at its end.
@@ -328,6 +336,16 @@
 						}
 					} finally {
 						zis.close();
+					}
+				}
+
+				// Creates the directory and any missing parents; fails when the directory
+				// is still missing afterwards, so a broken extraction is reported here
+				// instead of later on a missing file.
+				private void makeDirs(File dir) throws IOException {
+					if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("Cannot create directory "
+								+ dir.getAbsolutePath());
 					}
 				}
 
